The list of feature ids that a feature entry enables can only be filled by reading XML. An entry built in code has a null list and offers no way to give it one, although its id and always-enabled flag can both be set.

Code should be able to set the whole list, add ids, remove an id, swap one id for another in place, and ask whether an id is listed. Edits must not introduce duplicates. Reading XML keeps working as today, duplicates included. An entry whose list has become empty should be written without an enables attribute.

The gap starts with the one method that puts ids into the list. addEnablesId is private, and fromXML calls it for each token of the enables attribute. Outside the class there is only getEnables, which hands back the field as it stands. For an entry that has never read an enables attribute that field is null, so a caller cannot even add to the Vector it gets, because there is none.

This matters because entries are not only created by a parser. RepositoryFeatureImpl constructs RepositoryFeatureEntryImpl objects with the no-argument constructor, and one of them is held in a variable called newFeature, which is probably an entry being added in code. Such an entry can be written, but it can never say which other features it enables.

There is a second weakness on the way out. toXML only asks whether the list is null. A caller that reads an entry and then clears the Vector from getEnables leaves a non-null Vector of size zero, and the enables attribute is still added, presumably with an empty value. The attribute is declared there as IDREFS, a type that needs at least one name. Once removal is an ordinary operation this state becomes easy to reach, so it has to be handled along with the editing methods.

The simplest answer is to make addEnablesId public and stop there. I decide against it for two reasons. It stores whatever string it receives, so a call with "a b" puts one element in memory that turns into two references once the list is written and read again. It also keeps duplicates, which is reasonable when mirroring a file but not what someone expects when adding an id twice from code.

Another option is to have getEnables create an empty Vector on demand and let callers edit that directly. That changes what getEnables returns for an entry with no ids, and code elsewhere probably tests that result for null. It also leaves every caller to take care of duplicates and blanks alone. I keep getEnables exactly as it is and put the operations beside it.

So the private method becomes appendEnables, which takes a blank-separated string and a flag saying whether ids already listed are skipped. It does the tokenizing that fromXML does inline today, and it creates the Vector only when there is an id to store. Having one place that decides what counts as an id means that a list built in code and a list read from a file are split in the same way.

fromXML then passes the attribute value straight to appendEnables with the flag off. Take enables="a b a". The present lines tokenize it and store a, b and a, three elements. The new call stores the same three in the same order. A missing attribute gives null, which the present code skips with its own check and which appendEnables returns on at once. An attribute holding only blanks yields no tokens in either form, so the field is not touched.

I keep duplicates on reading deliberately. Dropping them there would mean that loading and saving a file with a repeated id rewrites that attribute although nobody has edited the entry. The edits that come from code are different, because there somebody is asking for a change. With the same list of a, b and a, a call to addEnables with "b c" appends only c and leaves a, b, a, c.

setEnables takes a Vector, to match what getEnables returns, and copies it by way of appendEnables. It sets the field to null first, and appendEnables then starts a fresh Vector. That order makes it safe to pass in the very object getEnables returned, since the parameter still refers to the old Vector while the new one is filled. It also means that later changes to the caller's Vector do not leak into the entry. Passing null or an empty Vector leaves the entry enabling nothing.

removeEnables takes a single id and takes out every occurrence, because after removing a from a, b, a it would be wrong for the entry still to enable a. It returns whether the id was listed. When nothing is left it sets the field back to null, so an entry emptied in code looks the same to getEnables as one that never had ids. I use removeAll with Collections.singleton rather than a loop around removeElement, which costs one import and reads more directly.

replaceEnables is there for the case where a feature's id changes and entries that refer to it must follow. Remove followed by add would do it, but it moves the reference to the end of the list. Working on a copy, Collections.replaceAll swaps the id where it stands, and setEnables then tidies the result. With a, b and c, replacing a by c gives c, b, c in the copy and c, b in the entry. The cost is that unrelated repeats collapse as well: a, b, a with b replaced by c ends as a, c. I accept that and say so in the Javadoc.

The new id goes through the same splitting as everything else, so odd arguments need no separate checks. Replacing a by "x y" in a list of a and b gives x, y, b. Replacing a by null or a blank string simply drops it, and if it was the only id the field ends up null. If the old id is not listed, the method returns false and leaves the list alone. That includes an entry with a null list, because enablesFeature tests for null before it calls contains.

In toXML the condition gains a test for an empty Vector. The reset to null in removeEnables and setEnables covers edits made through the new methods, but getEnables still exposes the live Vector, so a caller can clear it directly. For an entry that has read "a" and then been cleared this way, the present condition is true and the attribute is added; with the new condition it is left out. A list with ids in it passes both tests as before. The comments on the field and at the top of the file need new wording, since null no longer means only that nothing has been added yet.

Tests should pin the points where reading and editing differ. Reading "a b a" and writing it again should give the same three ids, while adding a to that list should change nothing. Removing the last id should leave getEnables returning null and toXML producing no enables attribute, and clearing the live Vector should give the same output. I would also cover setEnables with the entry's own Vector, and replaceEnables when the new id is already listed, since those are the two cases where a careless rewrite would lose ids or repeat them.

@@ -2,7 +2,8 @@
  * Holds one feature read from or written to a feature XML element: an id, an always-enabled flag
  * and the list of feature ids it enables. fromXML acts on event code 0 only for an element named
  * feature, filling the fields from its attributes. On code 1 it returns the parent, so reading
- * continues there. toXML writes the same three attributes back in one element.
+ * continues there. toXML writes the same three attributes back in one element, leaving out
+ * enables when no id is listed. The list can also be edited in code, one id or all at once.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.FFio;
 import com.ibm.commerce.tools.devtools.flexflow.util.XMLOutputHandler;
 
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,8 +32,9 @@
     private boolean           alwaysEnabled;
 
     /**
-     * Stays null until the first id is added, which lets toXML leave out the enables attribute
-     * entirely.
+     * Null while the feature enables nothing: before the first id is added, and again once
+     * setEnables, removeEnables or replaceEnables leaves no id. A caller can still empty the
+     * Vector it got from getEnables, so toXML checks for an empty list as well.
      */
     private Vector            enables;
 
@@ -81,16 +84,86 @@
         return parent;
     }
 
-    private void addEnablesId(String enablesId)
-    {
-        // Null ids are ignored; duplicate ids are kept.
-        if (enablesId == null)
+    /**
+     * Appends each id of a blank-separated string, in the order given; null is ignored. With
+     * skipListed set, an id already in the list is not added again; otherwise duplicates are kept.
+     */
+    private void appendEnables(String enablesIds, boolean skipListed)
+    {
+        if (enablesIds == null)
             return;
-        if (enables == null) {
-            enables = new Vector();
-        }
-        enables.add(enablesId);
-     }
+        StringTokenizer st = new StringTokenizer(enablesIds);
+        while (st.hasMoreTokens()) {
+            String enablesId = st.nextToken();
+            if (skipListed && enablesFeature(enablesId))
+                continue;
+            if (enables == null) {
+                enables = new Vector();
+            }
+            enables.add(enablesId);
+        }
+    }
+
+    /**
+     * Tells whether the given id is in the list. The comparison is case-sensitive.
+     */
+    public boolean enablesFeature(String enablesId)
+    {
+        return enables != null && enables.contains(enablesId);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given ids (Strings), dropping repeated ones.
+     * Null or an empty Vector leaves the feature enabling nothing.
+     */
+    public void setEnables(Vector newEnables)
+    {
+        // appendEnables starts a fresh Vector, so the result of getEnables may be passed in.
+        enables = null;
+        if (newEnables == null)
+            return;
+        for (int i = 0; i < newEnables.size(); i++) {
+            appendEnables((String)newEnables.elementAt(i), true);
+        }
+    }
+
+    /**
+     * Adds one id, or several separated by blanks as in the enables attribute. Ids already in the
+     * list are left where they are.
+     */
+    public void addEnables(String enablesIds)
+    {
+        appendEnables(enablesIds, true);
+    }
+
+    /**
+     * Removes every occurrence of a single id and returns whether it was in the list.
+     */
+    public boolean removeEnables(String enablesId)
+    {
+        if (!enablesFeature(enablesId))
+            return false;
+        enables.removeAll(Collections.singleton(enablesId));
+        if (enables.isEmpty()) {
+            enables = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newId in the place of oldId and returns whether oldId was in the list. Repeated ids
+     * collapse to the first one, so replacing a with c in "a b c" gives "c b". A null or blank
+     * newId just drops oldId.
+     */
+    public boolean replaceEnables(String oldId, String newId)
+    {
+        if (!enablesFeature(oldId))
+            return false;
+        Vector changed = new Vector(enables);
+        Collections.replaceAll(changed, oldId, newId);
+        setEnables(changed);
+        return true;
+    }
 
      public Vector getEnables() {
          return enables;
@@ -107,13 +180,8 @@
                 setId(atts.getValue("id"));
             	// Example: enables="a b c" appends a, b and c in that order; a second feature
             	// start on the same object appends to the existing list.
-            	String field = atts.getValue("enables");
-                if (field != null) {
-                    StringTokenizer st = new StringTokenizer(field);
-                    while (st.hasMoreTokens()) {
-                        addEnablesId(st.nextToken());
-                    }          
-                }
+                // Duplicates are kept, so an unedited entry is written with the ids it was read with.
+                appendEnables(atts.getValue("enables"), false);
             	String newalwaysEnabled = atts.getValue("always-enabled");
             	if (newalwaysEnabled != null) {
                     // Any value other than yes, in any case, sets the flag to false; a missing
@@ -164,7 +232,8 @@
     {
         AttributesImpl att = new AttributesImpl();
         Vector newenables = getEnables();
-        if (newenables != null)
+        // IDREFS needs at least one id, so an empty list writes no attribute.
+        if (newenables != null && !newenables.isEmpty())
             att.addAttribute("", "enables", "", "IDREFS", createEnables());
         // A false flag writes no attribute; reading a missing attribute leaves a new object's flag
         // false, so the value survives a round trip.
